The policy and agreement screens throw away every line break in the text files they show. The files are read line by line and glued together with nothing in between, so the only way to get a newline on screen is to write a "<br/>" marker into the file. That makes the texts awkward to edit and easy to get wrong: a file with ordinary paragraphs shows up as one run-on block.

Callers should be able to ask, through an optional boolean "KeepLineBreaks" intent extra, for the file's own line breaks to appear as written. "<br/>" markers must keep working, and launches without the extra must look exactly as they do today.

Right now `onCreate` reads the "Viewstr" extra and passes either "policy.txt" or "agreement.txt" to `showPrivacy`. That calls `initAssets(page)`, which opens the asset and hands the stream to the static `getString`. `getString` wraps the stream in a UTF-8 reader and appends each `readLine()` result to a `StringBuffer` with no separator. Back in `showPrivacy`, the only newlines that reach the `TextView` come from `privacy.replace("<br/>", "\n")`, and the comment there says so outright: "<br/>" markers are the only way to get newlines.

The cause is plain. `readLine()` strips the line terminator, and the loop never puts one back. Nothing in the file is broken as such, but anyone writing a policy text has to know this rule and mark every break by hand. A text pasted in with normal paragraphs becomes one long paragraph.

I want to make keeping line breaks possible without changing what existing launches get. The activity is started from tests with only "Viewstr" set (launching with "policy", for instance), and the intent from the real app probably looks the same. So the new behaviour has to be opt-in. An optional boolean extra, "KeepLineBreaks", read with `getBooleanExtra("KeepLineBreaks", false)`, does that. When the extra is missing the flag is false and every step behaves as before. I store the flag in a field next to `mViewstr` and log it the same way `mViewstr` is logged, so `showPrivacy` can use it without changing its public signature.

There are a few other ways to do this, and I rule them out. One is to have `getString` always join with "\n". That would change what every current asset looks like, and any file that relies on lines being glued together (for example a long sentence wrapped in the file for editing) would suddenly break mid-sentence. Another is to decide by file name or by the "Viewstr" value, but that ties formatting to which document is shown, when it depends on how the text file is written. A third is to drop the "<br/>" replacement when the flag is on. I keep the replacement in both modes, so existing files keep working when a caller turns the flag on, and a file can mix both styles.

The flag has to get from the activity down to the static reader. `initAssets(String)` and `getString(InputStream)` are both public, so other code may call them. I keep each one exactly as it is today and add a second form that takes a `boolean keepLineBreaks`. The old forms then delegate with `false`. `showPrivacy` calls the new `initAssets(page, mKeepLineBreaks)`, which passes the flag on to `getString(inputStream, keepLineBreaks)`. Error handling stays as it is: an `IOException` on open is still printed and `initAssets` still returns null. I am not touching how that null is handled later, because it is a separate matter.

Inside the reader loop, the separator goes between lines and never after the last one. I use a line counter instead of checking whether the buffer is empty. With a length check, a file that starts with an empty line would lose that break: the first line is "", the buffer stays empty, and no separator is written before the second line. With a counter, the file "\nb" reads as lines "" and "b" and comes back as "\nb", as written. A blank line between paragraphs also survives: "a", "", "b" gives "a\n\nb".

Here is an example. Take an asset whose raw content is "第一条<br/>内容", a line break, then "第二条". Today, and with the flag off after the change, `getString` returns "第一条<br/>内容第二条", and the replace turns that into "第一条\n内容第二条": the file's own break is gone and the two items run together. With "KeepLineBreaks" set to true, `getString` returns "第一条<br/>内容\n第二条", and the replace gives "第一条\n内容\n第二条", which matches both the marker and the file.

A second example is a file of plain paragraphs with no markers: "A", line break, "B". With the flag off this becomes "AB", as it does today. With the flag on it becomes "A\nB". Files saved with Windows line endings are fine too, because `readLine()` already treats "\r\n" as one terminator. Only "\n" is inserted, with no stray "\r". A trailing newline at the end of the file is dropped in both modes, since `readLine()` does not report an empty line after the final terminator. That matches what the view shows today.

Some comments have to change with this. The comment above the replace in `showPrivacy` would be wrong as it stands, so it now says the default drops breaks and the extra keeps them, with "<br/>" still adding newlines. The Javadoc on the original `getString` stays accurate, because that form still joins with no separator. The new form gets its own Javadoc that describes both modes and says that no newline follows the last line. The new `initAssets` form gets a short comment in the same language as the one above the original.

Tests should pin down a few things. First, launching with only "Viewstr" = "policy" produces the same `tv_content` text as before, so the default path is unchanged. Second, with "KeepLineBreaks" true, a multi-line asset shows the lines separated by "\n", with "<br/>" markers still converted. Third, called directly on a stream, `getString(stream, true)` keeps a leading empty line and does not add a trailing newline, and `getString(stream)` still returns the lines concatenated. Those direct checks need no activity, because the method is static.

Nothing else in the file has to change. The dialog setup, the width set to 90% of the display, the transparent background and the exit button that dismisses and finishes all stay as they are. The choice between "policy.txt" and "agreement.txt" also stays exactly as it is.

@@ -24,6 +24,8 @@
  */
 public class showPrivacyActivity  extends Activity{
     private String mViewstr="";
+    // When true, the line breaks of the asset file are kept as they are.
+    private boolean mKeepLineBreaks = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,6 +34,10 @@
         // shows the agreement.
         mViewstr = mIntent.getStringExtra("Viewstr");
         Log.d("java", "mViewstr:"+mViewstr);
+        // Optional "KeepLineBreaks" extra: when true, the file's own line breaks are shown as
+        // written, in addition to any "<br/>" markers. Defaults to false.
+        mKeepLineBreaks = mIntent.getBooleanExtra("KeepLineBreaks", false);
+        Log.d("java", "mKeepLineBreaks:"+mKeepLineBreaks);
 
         if (mViewstr.equals("policy")) {
             showPrivacy("policy.txt","隐私政策");
@@ -41,13 +47,14 @@
     }
     public void showPrivacy(String page,String title){
 
-        String privacy = initAssets(page);
+        String privacy = initAssets(page, mKeepLineBreaks);
         View privacyView = LayoutInflater.from(showPrivacyActivity.this).inflate(R.layout.activity_privacy_policy, null);
         TextView tv_title = privacyView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_content = privacyView.findViewById(R.id.tv_content);
-        // getString drops line breaks, so "<br/>" markers in the file are the only way to get
-        // newlines.
+        // By default getString drops line breaks, so "<br/>" markers in the file are the only way
+        // to get newlines. With the "KeepLineBreaks" extra the file's own line breaks are kept
+        // too, and "<br/>" markers still add newlines on top of them.
         tv_content.setText(privacy.replace("<br/>", "\n"));//自己可以保存一个文本文档，根据需要修改显示内容
         TextView btn_exit = privacyView.findViewById(R.id.btn_exit);
         //退出
@@ -74,11 +81,15 @@
     }
     // 读取 assets 中指定文件的文字内容，失败时返回 null
     public String initAssets(String page) {
+        return initAssets(page, false);
+    }
+    // 同上；keepLineBreaks 为 true 时保留文件中的换行
+    public String initAssets(String page, boolean keepLineBreaks) {
         String privacy = null;
         InputStream inputStream;
         try {
             inputStream = getAssets().open(page);
-            privacy = getString(inputStream);
+            privacy = getString(inputStream, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +99,14 @@
      * Reads the stream as UTF-8 and joins the lines with no separator.
      */
     public static String getString(InputStream inputStream) {
+        return getString(inputStream, false);
+    }
+    /**
+     * Reads the stream as UTF-8. When keepLineBreaks is false the lines are joined with no
+     * separator; when true they are joined with "\n", so the file's line breaks survive. No
+     * newline is added after the last line.
+     */
+    public static String getString(InputStream inputStream, boolean keepLineBreaks) {
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -97,9 +116,14 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
+        int lineCount = 0;
         try {
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && lineCount > 0) {
+                    sb.append("\n");
+                }
                 sb.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
             e.printStackTrace();
